When a promotional prompt falls due but there is no popup to offer, the launch is still recorded as a prompt: the last-prompt time is set and the launch count restarts. Only launches that had a popup to offer should count, so later prompts are spaced correctly.

In run(), once a prompt is due, the code stores the current time under PREF.TIME_OF_LAST_PROMPT, sets PREF.LAUNCHES_SINCE_LAST_PROMPT to 0, and only then calls showDialog(). That method returns nothing, and its work depends on an inApp that may be null, in which case no dialog appears. The bookkeeping therefore claims a prompt the user never had. It matters because timeOfLastPrompt == 0 is how the condition recognises a first-ever prompt: after one phantom record, the first real popup is held to the rules for repeat prompts.

The smallest honest fix is for showDialog() to report whether it had a popup to offer, and for run() to record the prompt only when it did. Choosing the popup in run() and passing it in would also work, but it would push that choice onto forceShow() too, which can simply ignore the result. Recording from the background task, after the dialog is really on screen, would be stricter, but it would have to tell forced displays from due ones, since forced displays leave the counters alone. I accept that an image that fails to decode still counts as a prompt, and the method comment should say that true does not promise a visible dialog.

Take a due launch with a stored last-prompt time of 0 and 2 launches since the last prompt. The increment makes it 3. With no popup, the present code saves the current time and 0. The new code leaves the time at 0 and saves 3, so the next due launch is still treated as a first prompt. With a popup available, both save the current time and 0.

The activity that constructs the manager and calls run() needs no change. Preferences that already hold a phantom time keep it, because it cannot be told from a real one. A test should pin both cases: nothing to offer keeps the old time and the incremented count, and an available popup stores the new time and a zero count. The class comment describes the old order, so it has to follow.

@@ -2,7 +2,8 @@
  * Decides on each app launch whether to show a promotional dialog, using counters kept in a
  * private SharedPreferences file. run() updates the launch count, the first-launch time and the
  * launches since the last prompt, checks them against thresholds and, when a prompt is due,
- * records it and calls showDialog(). showDialog() picks an InAppDesc and decodes its background
+ * calls showDialog(), recording the prompt only if there was a popup to offer. showDialog() picks
+ * an InAppDesc and decodes its background
  * image on a worker thread, and the dialog is shown only after that image is in place. handleNow()
  * opens the app's store page, and resetData() wipes the counters.
  */
@@ -97,8 +98,12 @@
         }
     }
 
+    /**
+     * Returns whether there was a popup to offer. The dialog itself appears later, once its
+     * background image is decoded, so true does not guarantee that it becomes visible.
+     */
     @SuppressLint("ResourceType")
-    private void showDialog() {
+    private boolean showDialog() {
         // No title and a transparent window background leave only the layout's own background
         // visible, and touches outside do not close the dialog.
         final Dialog myDialog = new Dialog(mActivity);
@@ -172,6 +177,7 @@
                 }
             }.execute(inApp.getInAppCommercialPopupId());
         }
+        return inApp != null;
     }
 
     /**
@@ -225,12 +231,14 @@
             if (timeOfLastPrompt == 0 ||
                     launchesSinceLastPrompt >= mMinLaunchesUntilNextPrompt &&
                             currentTime - timeOfLastPrompt >= mMinDaysUntilNextPrompt * 86400000L) {
-                timeOfLastPrompt = currentTime;
-                editor.putLong(PREF.TIME_OF_LAST_PROMPT, timeOfLastPrompt);
-                // Overrides the incremented value put above, since the editor keeps the last put
-                // for a key.
-                editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
-                showDialog();
+                // Without a popup to offer, this launch does not count as a prompt.
+                if (showDialog()) {
+                    timeOfLastPrompt = currentTime;
+                    editor.putLong(PREF.TIME_OF_LAST_PROMPT, timeOfLastPrompt);
+                    // Overrides the incremented value put above, since the editor keeps the last
+                    // put for a key.
+                    editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
+                }
             }
         }
         // All changes are written in one synchronous commit, after showDialog() has already
